The institution detail screen has rows for the institution's website and its place, but no way to contact the institution by email. When an institution record carries an email address, the screen should show it as its own row. Tapping that row should open the device's mail client addressed to the institution, not an in-app web page. Institutions without an address should look exactly as they do now. Attendees often want to reach an exhibitor or sponsor straight from its page, and copying the address from elsewhere is awkward on a phone.

Today getRows builds the institution block like this. A title row comes first, then the favourite row. After that comes a one-line website row if `institution.website` is truthy, and a place row if `institution.placeName` is truthy. Each optional row is guarded by `ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(...))`, so a missing, null or empty field simply leaves the row out. Each clickable row gets its own handler instance created with the getRows activation as parent scope. That is how the website handler reads the `institution` of the build that made it. Nothing in this block looks at an email field, so an address stored on the institution never reaches the screen.

I want one more optional row in that block, using the same pattern as the website row. The test is `getObjectPropNoWarn(institution, "email")` made truthy. The row is a `createOneLineTableRow` whose name is the address itself, and it gets a click handler parented to the activation. I place it right after the website row and before the place row, so the contact details stay together. The data layer probably fills `email` on the object from getInstitutionGeneralInformation when the record has one. The no-warn read means that if it does not, the screen behaves exactly as today.

For the click I first considered reusing the web view, as the website and attachment handlers do: fire `loadScreen` with screen "webview" and a "mailto:" url. That screen is meant for loading pages or HTML, and a mailto link inside an embedded web view probably does not reach the mail client reliably. The file already reaches the platform object through `Titanium.Platform` for `osname` and `name`. Handing the URL to `Titanium.Platform.openURL` lets the operating system pick the mail app. So the new handler calls that with `ScriptRuntime.add("mailto:", institution.email)`. It takes its this from `lastStoredScriptable` immediately after `getPropFunctionAndThis`, before the argument expression runs, the same ordering the rest of the file relies on.

Because every function in this class is one Java class selected by `functionId`, a new handler touches several switches at once. The new id is 10. `call` gets a `case 10` that dispatches to the new body. `getParamAndVarCount` and `getParamOrVarName` put 10 with the other single-parameter handlers, which declare only `e`. `getParamCount` already returns 1 for any id other than 0 and 1, and `getFunctionName` already returns "" by default, so both are right for an anonymous handler without changes. If the count and name switches missed the new id, `createFunctionActivation` would not be involved anyway, because the handler uses only `getParentScope`. Still, the declared names must stay in step, as the comments on those methods demand.

Several comments become false and need mending. The header comment says every click handler except the favourite one fires a loadScreen event, and that stops being true. The class javadoc lists the ids only up to 9. The getRows javadoc lists the rows as title, favourite, website, place and information. I correct all three so they describe the new row and handler.

Here is an example with the current lines. An institution whose record has a website and a placeName but also an email string produces the title, favourite, website and place rows, followed by whatever information, persons, attachments, sessions, notes and tags follow. The address is not shown anywhere. With the new lines, the same institution gets a row showing the address between the website row and the place row. Tapping it calls `Titanium.Platform.openURL` with "mailto:" followed by that address, and no `loadScreen` event is fired.

A second example is an institution whose `email` is undefined or the empty string. Both are falsy under `toBoolean`, so the new block is skipped and the rows are exactly those built today, in the same order. The same holds when `institution` itself is falsy, because the new block sits inside the existing `if` on `institution`. An unknown institution still gets no title, favourite, website, place or email row.

Refreshing keeps working without anything extra. The focus handler calls getRows again, which makes a fresh activation and a fresh email handler parented to it. A changed address is therefore picked up on the next focus, and each handler keeps reading the `institution` of its own build. The handler reads `institution.email` at click time from that activation, which is the same object whose email the row displays, so the shown and dialled addresses cannot diverge within one build.

I leave the other behaviour alone. The website, place, information and section logic, the analytics event and the favourite toggling stay as they are. The new row reuses the existing row factory rather than introducing a dedicated email row maker. That factory is already loaded before the table literal is built, so no new include is needed.

A test should pin down a few things. With an email present, the row appears directly after the website row, or directly after the favourite row when there is no website, and before the place row. Its click handler calls `openURL` on `Titanium.Platform` with the "mailto:" prefix and fires no app event. With the email missing or empty, the row list is identical to the current output. A test should also cover dispatch: an instance built with id 10 must report one parameter named `e` and run the email body rather than falling through to the default branch, which would re-run the top-level script.

@@ -6,8 +6,9 @@
  * getRows and adds it to the window. getRows makes one row per data item and gives each clickable
  * row its own handler instance, scoped to that call's activation so it reads the institution,
  * extra and favoriteRow of the build that made it. A focus handler calls getRows again and swaps
- * the new rows into the same tableView, and every click handler except the favourite one fires a
- * loadScreen app event carrying the target screen and ids.
+ * the new rows into the same tableView. The email click handler hands a mailto address to the
+ * platform, and every other click handler except the favourite one fires a loadScreen app event
+ * carrying the target screen and ids.
  */
 package org.melvimex.europace2011.js;
 
@@ -25,7 +26,7 @@
  * The institution screen (screens/institution.js), payload conferenceID and institutionID.
  * functionId 0 is the script, 1 is getRows, 2 the favourite row click, 3 the website row click,
  * 4 the place row click, 5 the information row click, 6 a person row click, 7 an attachment row
- * click, 8 a session row click and 9 the window focus handler.
+ * click, 8 a session row click, 9 the window focus handler and 10 the email row click.
  */
 public class screens_institution extends NativeFunction implements Script
 {
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * getRows(): title, favourite, website, place and information rows, then the persons,
+	 * getRows(): title, favourite, website, email, place and information rows, then the persons,
 	 * attachments and sponsored sessions sections (each left out when empty), then the notes and
 	 * tags rows. Returns the array.
 	 */
@@ -192,6 +193,19 @@
 					// Each row gets its own handler instance, all sharing this activation as
 					// scope.
 					listener = new screens_institution(activation, cx, 3);
+					listener.enclosing = function.enclosing;
+					OptRuntime.call2(addListener, listenerThis, "click", listener, cx, activation);
+					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "row"), cx, activation);
+				}
+				// Same test for email; an empty, null or undefined address gives no row.
+				if (ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx, activation, "institution"), "email", cx)))
+				{
+					// The one-line row shows the address itself; the click handler reads the
+					// same institution.email to open the mail client.
+					ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "row"), OptRuntime.callName(new Object[] { ScriptRuntime.newObjectLiteral(new Object[] { "name" }, new Object[] { ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "institution"), "email", cx, activation) }, new int[] { 0 }, cx, activation) }, "createOneLineTableRow", cx, activation), cx, activation, "row");
+					addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "row"), "addEventListener", cx, activation);
+					listenerThis = ScriptRuntime.lastStoredScriptable(cx);
+					listener = new screens_institution(activation, cx, 10);
 					listener.enclosing = function.enclosing;
 					OptRuntime.call2(addListener, listenerThis, "click", listener, cx, activation);
 					OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "rows"), "push", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "row"), cx, activation);
@@ -379,6 +393,21 @@
 	}
 
 	/**
+	 * Email row click: hands a mailto address to the platform, which opens the device's mail
+	 * client instead of loading another screen.
+	 */
+	private static Object clickEmail(screens_institution function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+	{
+		// The getRows activation; institution here is the object from the build that made this
+		// row.
+		Scriptable parentScope = function.getParentScope();
+		// Titanium.Platform.openURL gets "mailto:" plus institution.email; the this is
+		// Titanium.Platform, read right after getPropFunctionAndThis.
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "openURL", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add("mailto:", ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "institution"), "email", cx, parentScope)), cx, parentScope);
+		return Undefined.instance;
+	}
+
+	/**
 	 * Place row click: sends the app to the "map" screen with the conference id and the
 	 * institution's placeID.
 	 */
@@ -517,6 +546,8 @@
 				return clickSession(this, cx, scope, thisObj, args);
 			case 9:
 				return refreshTable(this, cx, scope, thisObj, args);
+			case 10:
+				return clickEmail(this, cx, scope, thisObj, args);
 			default:
 				// functionId 0, and any id not listed above, runs the top-level script.
 				return runScript(this, cx, scope, thisObj, args);
@@ -576,7 +607,7 @@
 				return 2;
 			// Each of these handlers declares one name, the event parameter e, and no variables of
 			// its own.
-			case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+			case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
 				return 1;
 			// The script's twelve names, from index 0 to 11 in getParamOrVarName.
 			default:
@@ -649,7 +680,7 @@
 					default: return "e";
 				}
 			// The handlers' only name, the event parameter.
-			case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+			case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
 				return "e";
 			// Names of the top-level script, declared on scope by initScript.
 			default:
